The main-screen test clicks the four nav tabs once each, in order, and only checks that the fragment for the tab just clicked exists and is not hidden. It never goes back to a tab it has already left, so re-showing a fragment that a later tab hid is never exercised. It also never checks that the other pages are hidden, so two pages could stay visible on top of each other and the test would still pass. The tab test should move through the tabs in both directions and re-click the selected tab. After every click it should require that exactly one tab page is visible.

The last test builds MainActivity from the intent the splash starts, then walks two parallel local arrays. `tabs` holds the nav view ids `llNavCourse`, `llNavMyCourse`, `llNavMethon` and `llNavMine`, and `pages` holds the tags "CourseFragment", "MyCourseFragment", "MethodFragment" and "MineFragment". For each index it clicks the view, idles, looks up the fragment by tag, and asserts that the fragment is non-null and not hidden. The loop runs once, from index 0 to 3, and then the test ends.

The comment above the `isHidden` check says it also catches the case where a fragment was added earlier and then hidden by a later tab. With a forward-only pass that case never comes up. Every fragment is checked right after its own tab is clicked, and at that moment it was most likely just added. No earlier tab is clicked again after a later one, so the show-after-hide path in the main screen's tab switching never runs under this test. The comment describes protection the loop does not actually give.

The second gap is exclusivity. Nothing looks at the fragments that are not selected. Say switching to `llNavMyCourse` added MyCourseFragment but left CourseFragment unhidden. The present lines would still pass: "MyCourseFragment" is found and is not hidden, and nobody asks about "CourseFragment". On a device that means two pages drawn over each other, which is the kind of tab bug a test like this should catch.

I want the test to do three things. First, keep the forward pass as it is. Second, walk back through the tabs in reverse, from index 2 down to 0, so that each page has to come back after a later tab hid it. Third, click the now-selected first tab once more, because clicking the current tab is a common way to break show/hide bookkeeping. After every click the check becomes stricter. The selected fragment must exist and not be hidden, and every other tab's fragment that is present in the fragment manager must be hidden.

Doing this means the same click-and-check body runs from three places, so I am pulling it into a private instance method that takes the activity and an index. It stays an instance method because it calls `idle()` from AppTestCase, the same way the tests do now. The arrays move from locals to `private static final` fields, `TABS` and `PAGES`, so the method can index both without taking four parameters. The comment about the two arrays being parallel moves up to the fields. It still holds there: order and length must match. The `isHidden` comment moves into the method and now describes the reverse pass, which really does exercise re-showing.

For the other fragments I allow null. A tab that has not been visited yet may not have added its fragment at all. Partway through the forward pass, "MineFragment" is most likely not in the manager yet, and that is correct behaviour, not a failure. If the screen uses replace rather than hide/show, a fragment that was swapped out would probably also be gone from the manager by tag, and null accepts that too. What I refuse is a page that is still present and still visible while another tab is selected. The assertion message names both the page that failed and the selected page, so a failure says which pair overlapped.

I considered checking `isAdded` or counting the manager's fragment list instead of going through tags. The tags are what the test already uses as the contract between nav view and page. The manager's list can also hold fragments that are not tab pages, so counting it would tie the test to internals it does not need. Staying with `findFragmentByTag` over the four known tags keeps the test on the same footing as before.

Nothing about the splash, agreement or guide tests changes. The header comment at the top of the file says the last test clicks each nav view and checks that the fragment exists and is not hidden. I will correct it to describe the forward and reverse walk and the one-visible-page rule, because otherwise it understates what the test now requires.

Two examples of the new behaviour. After the forward pass, index 3 is selected. The reverse pass clicks `llNavMethon` first. "MethodFragment" must be found and not hidden. "MineFragment", "MyCourseFragment" and "CourseFragment" are all present by then, and each must be hidden. Under the present lines this state is never reached. Later, the final click on `llNavCourse` while index 0 is already selected requires "CourseFragment" to stay visible and the other three to stay hidden. Under the present lines the first iteration also clicks `llNavCourse`, but only checks that its own page is visible, with nothing said about the rest.

No check is dropped or loosened. Every assertion the loop made before, non-null and not hidden for the selected tag with the tag as the message, is still made for the same four tabs in the same forward order. The new assertions only add to it. If the main screen already switches tabs cleanly, the test passes unchanged in spirit. If it leaves a page visible or fails to bring one back, the test now fails where before it stayed green.

@@ -3,8 +3,9 @@
  * SplashActivity and builds that activity. The tests then follow the agreement dialog, the guide
  * and the route to code login or the main screen, through Robolectric's dialog and started-intent
  * shadows. SpUtils flags set before launch decide which route is taken. The last test clicks each
- * of MainActivity's four nav views and checks that the fragment under the matching tag exists and
- * is not hidden.
+ * of MainActivity's four nav views, first in order and then back in reverse, and checks after each
+ * click that the fragment under the matching tag exists, is not hidden and is the only tab
+ * fragment that is not hidden.
  */
 package net.sylazo.k12;
 
@@ -35,6 +36,11 @@
 /** The start jobs: the privacy agreement on first launch, the guide, and the way to login or the main screen. */
 public class StartJobsTest extends AppTestCase {
 
+    // TABS and PAGES are parallel arrays: index i pairs a nav view with the fragment tag it must
+    // show, so their order and lengths must match.
+    private static final int[] TABS = {R.id.llNavCourse, R.id.llNavMyCourse, R.id.llNavMethon, R.id.llNavMine};
+    private static final String[] PAGES = {"CourseFragment", "MyCourseFragment", "MethodFragment", "MineFragment"};
+
     private SplashActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -44,6 +50,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle();
         return splash;
+    }
+
+    /**
+     * Clicks the nav view at index and checks that its fragment is the only tab page showing: the
+     * fragment under the matching tag exists and is not hidden, and every other tab fragment that
+     * is present is hidden.
+     */
+    private void clickTabAndCheckOnlyItShows(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(PAGES[index]);
+        assertNotNull(PAGES[index], shown);
+        // isHidden also fails the case where a fragment was added earlier, hidden by a later tab
+        // and not shown again; the reverse pass in the test exercises that case.
+        assertFalse(PAGES[index], shown.isHidden());
+        for (int j = 0; j < PAGES.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(PAGES[j]);
+            // A tab not visited yet may have no fragment; one that is present must be hidden so
+            // that two pages never show at once.
+            if (other != null) {
+                assertTrue(PAGES[j] + " while " + PAGES[index] + " is selected", other.isHidden());
+            }
+        }
     }
 
     @Test
@@ -97,18 +129,14 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
-        // tabs and pages are parallel arrays: index i pairs a nav view with the fragment tag it
-        // must show, so their order and lengths must match.
-        int[] tabs = {R.id.llNavCourse, R.id.llNavMyCourse, R.id.llNavMethon, R.id.llNavMine};
-        String[] pages = {"CourseFragment", "MyCourseFragment", "MethodFragment", "MineFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(pages[i]);
-            assertNotNull(pages[i], shown);
-            // isHidden also fails the case where a fragment was added earlier and then hidden by a
-            // later tab.
-            assertFalse(pages[i], shown.isHidden());
+        for (int i = 0; i < TABS.length; i++) {
+            clickTabAndCheckOnlyItShows(main, i);
         }
+        // Walking back re-shows fragments that a later tab hid, which the forward pass never does.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            clickTabAndCheckOnlyItShows(main, i);
+        }
+        // Clicking the tab that is already selected must leave its page showing.
+        clickTabAndCheckOnlyItShows(main, 0);
     }
 }
